The material form keeps the typed name in its draft only when it is left through the toolbar's up button. Leaving with the system back button drops the name, so reopening the form shows an empty field. Both ways out should keep the name.

Today only `onSupportNavigateUp` calls `persist()` before `finish()`. `persist()` writes the trimmed name into the draft material. Nothing handles the system back button, so that path goes straight to the platform's default `onBackPressed` and closes the activity without touching the draft. The picked categories survive either way because `onActivityResult` writes them into the draft at once. The name, though, lives only in the `EditText` until it is persisted. On reopening, `onCreate` fills the field from `entity.realmGet$name()`, which still holds whatever was stored before.

I considered persisting in `onPause` to cover every exit. That also runs after a successful save, once `is_draft` has been set to false. The form probably finishes then, and `getEditable()` would create a fresh draft and write the just-saved name into it. The next visit would then come up prefilled with a material that already exists. Overriding `onBackPressed` catches only the deliberate "leave the form" action, which is what the up button already does.

To keep the two exits identical, `onBackPressed` will persist and then defer to `super.onBackPressed()`. `onSupportNavigateUp` will simply delegate to it instead of repeating `persist()` and `finish()`. In this form, with no fragment back stack, the default back handling finishes the activity, so the up button still closes it. `onSupportNavigateUp` keeps returning false. The comment in `onCreate` about "an earlier back navigation" needs to say it covers both buttons.

Example: the draft has no name yet and the user types "  Steel rod ". After a system back press, the current code leaves the draft name unset, and reopening shows an empty field. With the new handling, the draft name is "Steel rod" and the field shows it on reopening. The up button gives "Steel rod" under both versions.

A Robolectric test should set the name text, call `onBackPressed()`, and assert that the draft's name is the trimmed text and that the activity is finishing. The same should be checked for `onSupportNavigateUp()`.

@@ -76,7 +76,8 @@
             }
         });
 
-        // Reopening the form shows any name left in the draft by an earlier back navigation.
+        // Reopening the form shows any name left in the draft by an earlier exit through the
+        // toolbar's up button or the system back button.
         Material entity = getEditable();
         nameEditText.setText(entity.realmGet$name());
         setFormData();
@@ -84,10 +85,17 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Keeps the typed name in the draft when leaving with the back button.
+        // The toolbar's up button leaves the form the same way as the system back button.
+        onBackPressed();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Keeps the typed name in the draft whichever way the form is left, so reopening it
+        // shows the name again.
         persist();
-        finish();
-        return false;
+        super.onBackPressed();
     }
 
     /**
